When loading, applying or saving settings fails, the settings view gives the user no way forward. The buttons turn grey as soon as they are pressed and stay grey after the failure, so unsent changes cannot be sent again until some setting is edited once more. After a failed resync the controls still show edits that have already been dropped. Failures should be stated in the view itself, saying which operation failed and why, and whether a save was stored but not applied live. The buttons needed for a retry should become usable again. Console error reporting must continue.

The trouble starts in the three button listeners. Each one calls its load, apply or save method and then immediately greys the buttons out. Those methods only start a background thread, so the greying happens before anyone knows whether the server has accepted anything. In effect the buttons announce success at the moment of the click.

When the remote call throws, the catch block hands the exception to `m_mainConsole.onConsoleException(e)` and does nothing else. Nothing goes back to the buttons. After a failed Save, all three stay disabled and grey, although the edits are still held as dirty. The only way to wake them is to change a setting again, because the dirty listener is what enables the three together. A user who simply wants to press Save a second time cannot.

Apply is a little milder, since its listener leaves Save alone. Even so, someone who wants the change for this session only finds Apply grey after a failure and is pushed towards persisting it. That is the wrong thing to be nudged into by a dropped connection.

Loading has its own version of the fault. The redraw through `onNodeSelect` is posted as the last statement inside the `try`, so any exception skips it. The dirty edits are dropped before the fetch begins, which means that after a failed Resync the controls go on displaying edits that no longer exist anywhere. A failure while reading the live values also leaves freshly fetched persisted values undrawn.

The remedy I want is one reporting path shared by the three operations. `reportFailure` takes a sentence about what went wrong and the exception, puts the text in a label below the settings, makes the right buttons usable again, and still passes the same exception object to `onConsoleException`. I keep handing over the original exception instead of wrapping it in one with a nicer message, because the console may well treat exceptions differently by type, and wrapping would hide that type.

Another option is to delay the greying until the operation has succeeded. I decide against it: leaving Save live while a save is in flight invites double sends, and the listeners would have to distinguish edits made during the wait. Greying at once and undoing it on failure keeps the successful path exactly as it looks today.

Threading needs care, because the catch blocks run on the background thread while labels and buttons belong to the event thread. `showFailure` and the button part of `reportFailure` therefore go through `SwingUtilities.invokeLater`. That also settles the ordering: even if the call fails instantly, the posted work cannot run until the listener that started it has finished greying the buttons. I post the recovery before calling `onConsoleException`, so that a console handler that takes its time does not hold up the retry.

Which buttons return depends on whether anything is pending. Resync always comes back, since fetching again is reasonable after any failure. Apply and Save come back only if `m_dirtyValues` is not empty, checked under its lock. After a failed first load there is nothing to send, so only Resync wakes up. If a later save has already cleared the edits by the time an earlier one fails, Apply and Save are likewise not woken for nothing.

Take a single pending edit, key `a` with value `5`, and a Save whose first remote call throws an exception with the message `connection refused`. Under the present lines the console gets the exception and the three buttons stay grey. Under the new ones the console gets the same exception, the three buttons turn blue, and the label reads "Could not save the changes. They are still pending, so Save can be tried again. Cause: connection refused". Pressing Save again sends `a` as `5` once more. If the exception has no message, the cause is its simple class name, so the label never ends in the word null.

Save has a second failure that deserves its own wording. When the server is running, the values are pushed live after they have been stored. If only that push throws, telling the user that the save failed would be false. I catch it around that one call, say that the changes were saved but not applied, and return. Returning skips the removal from `m_dirtyValues`, which is also what happens today when the exception jumps to the outer catch, so the edits remain available to Apply. Sending them again through Save writes the same values a second time, which should be harmless.

For a failed load I rebuild the controls as well as reporting. They then show the last known values instead of dropped edits, and the message warns that values may be missing or out of date, which also fits a first load that brought nothing back. One narrow case remains: a value typed while the fetch is still running is drawn over by the redraw although it is still pending. A successful load already does the same, so I leave that alone.

A failure text also has to disappear. Each operation clears the label when it succeeds, not when it begins, so the explanation stays readable while a retry is under way. The label starts empty and sits in the south slot of the layout, so it should take up practically no room until there is something to say. Since the text can be longer than the panel is wide, the tooltip carries it in full.

The enabled flag and the colour are always set together, so I give them one small helper, `setButtonsEnabled`, and use it in the listeners, in `onSettingsChanged`, in the dirty listener and in the recovery. The overview console calls `onSettingsChanged` and `reloadWeights` on this view. The first keeps its signature and still wakes Resync alone, and nothing here calls for a change to the second.

A test should use a discovery client that throws on demand and let the event queue drain before it checks anything. It should pin down that a failed Save leaves all three buttons enabled with the edit still pending, that a failed live push produces the saved-but-not-applied text, that a failed first load enables Resync only, and that the console receives the original exception exactly once each time. It should also check that a later success empties the label, and that a failed Resync redraws the selected controls from known values.

@@ -77,6 +77,11 @@
     private JButton m_revert = new JButton("Resync");
     private JButton m_apply = new JButton("Apply");
     private JButton m_save = new JButton("Save");
+    /**
+     * Tells what went wrong with the last load, apply or save; empty while there is nothing to
+     * report.
+     */
+    private JLabel m_failure = new JLabel();
     
     static {
         // on class load, collect the UI properties declared on the Rules class
@@ -135,12 +140,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 loadPropertyValues();
-                m_revert.setEnabled(false);
-                m_apply.setEnabled(false);
-                m_save.setEnabled(false);
-                m_revert.setForeground(Color.gray);
-                m_apply.setForeground(Color.gray);
-                m_save.setForeground(Color.gray);
+                setButtonsEnabled(false, m_revert, m_apply, m_save);
             }});
         
         m_apply.addActionListener(new ActionListener(){
@@ -149,22 +149,14 @@
                 // Only revert and apply are greyed out here, so save stays enabled and the same
                 // dirty edits can still be persisted.
                 applyPropertyValues();
-                m_revert.setEnabled(false);
-                m_apply.setEnabled(false);
-                m_revert.setForeground(Color.gray);
-                m_apply.setForeground(Color.gray);
+                setButtonsEnabled(false, m_revert, m_apply);
             }});
         
         m_save.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
                 savePropertyValues();
-                m_revert.setEnabled(false);
-                m_apply.setEnabled(false);
-                m_save.setEnabled(false);
-                m_revert.setForeground(Color.gray);
-                m_apply.setForeground(Color.gray);
-                m_save.setForeground(Color.gray);
+                setButtonsEnabled(false, m_revert, m_apply, m_save);
             }});
 
         // layout and draw all ui components
@@ -200,6 +192,8 @@
         }
         add(treePaneAndToolBar, BorderLayout.CENTER);
         add(detailsPane, BorderLayout.EAST);
+        m_failure.setForeground(Color.red);
+        add(m_failure, BorderLayout.SOUTH);
         
         // for good looks in applet land
         if (AgentConsole.isApplet()) {
@@ -259,8 +253,73 @@
      * Callback for when settings change. Enables the revert button.
      */
     public void onSettingsChanged() {
-        m_revert.setEnabled(true);
-        m_revert.setForeground(Color.blue);
+        setButtonsEnabled(true, m_revert);
+    }
+    
+    /**
+     * Enables or disables buttons and colors them to match
+     */
+    private void setButtonsEnabled(boolean enabled, JButton... buttons) {
+        for (JButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setForeground(enabled ? Color.blue : Color.gray);
+        }
+    }
+    
+    /**
+     * Redraws the details pane from the known values. Can be called from any thread.
+     */
+    private void refreshDetails() {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                onNodeSelect();
+            }});
+    }
+    
+    /**
+     * Shows the text of a failure below the settings. Can be called from any thread.
+     * @param text the text to show, or null to clear it
+     */
+    private void showFailure(final String text) {
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                m_failure.setText(text);
+                // the label may be too narrow for the whole text
+                m_failure.setToolTipText(text);
+            }});
+    }
+    
+    /**
+     * Reports a failed load, apply or save in this view and to the main console, and enables the
+     * buttons needed to try again. Can be called from any thread.
+     * @param summary what failed, and what the user can do about it
+     * @param e the cause
+     */
+    private void reportFailure(String summary, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().length() == 0) {
+            cause = e.getClass().getSimpleName();
+        }
+        showFailure(summary + " Cause: " + cause);
+        
+        // The buttons were greyed out on click. This runs after that click has been handled, so
+        // it has the last word.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized(m_dirtyValues) {
+                    pending = !m_dirtyValues.isEmpty();
+                }
+                setButtonsEnabled(true, m_revert);
+                // without pending edits there is nothing to apply or save
+                if (pending) {
+                    setButtonsEnabled(true, m_apply, m_save);
+                }
+            }});
+        m_mainConsole.onConsoleException(e);
     }
     
     /**
@@ -297,13 +356,13 @@
                     }
                     // Swing components are rebuilt on the event thread, after both maps have been
                     // filled.
-                    SwingUtilities.invokeLater(new Runnable(){
-                        @Override
-                        public void run() {
-                            onNodeSelect();
-                        }});
+                    refreshDetails();
+                    showFailure(null);
                 } catch (Exception e) {
-                    m_mainConsole.onConsoleException(e);
+                    // The dirty edits were dropped before the fetch, so the controls must not go
+                    // on showing them; fall back to the last known values.
+                    refreshDetails();
+                    reportFailure("Could not load the settings, so the values shown may be missing or out of date. Use Resync to try again.", e);
                 }
             }
         };
@@ -329,8 +388,10 @@
                     synchronized(m_liveValues) {
                         m_liveValues.putAll(sent);
                     }
+                    showFailure(null);
                 } catch (Exception e) {
-                    m_mainConsole.onConsoleException(e);
+                    // the edits are still dirty, so the same values can be sent again
+                    reportFailure("Could not apply the changes. They are still pending, so Apply or Save can be tried again.", e);
                 }
             }
         };
@@ -359,7 +420,14 @@
                     }
                     // if the server's also running, mark them live too
                     if (m_info.isRunning()) {
-                        m_client.getDiscoveryClient().setAgentProperties(m_info, sent);
+                        try {
+                            m_client.getDiscoveryClient().setAgentProperties(m_info, sent);
+                        } catch (Exception e) {
+                            // The values are stored by now, so this is not a failed save. The
+                            // edits stay dirty, so that they can be applied again.
+                            reportFailure("The changes were saved, but could not be applied to the running server. Use Apply or Save to try again.", e);
+                            return;
+                        }
                         synchronized(m_liveValues) {
                             m_liveValues.putAll(sent);
                         }
@@ -369,8 +437,9 @@
                     synchronized(m_dirtyValues) {
                         m_dirtyValues.entrySet().removeAll(sent.entrySet());
                     }
+                    showFailure(null);
                 } catch (Exception e) {
-                    m_mainConsole.onConsoleException(e);
+                    reportFailure("Could not save the changes. They are still pending, so Save can be tried again.", e);
                 }
             }
         };
@@ -424,12 +493,7 @@
                             m_dirtyValues.put(key, value);
                         }
                         // go to the buttons to reflect this
-                        m_revert.setEnabled(true);
-                        m_apply.setEnabled(true);
-                        m_save.setEnabled(true);
-                        m_revert.setForeground(Color.blue);
-                        m_apply.setForeground(Color.blue);
-                        m_save.setForeground(Color.blue);
+                        setButtonsEnabled(true, m_revert, m_apply, m_save);
                     }});
             }
             // keep a minimum amount of empty fields
